A book in a selection carries its availability date, but only the availability flag can be read from outside the class. Screens need that date as the server sent it, and a simple way to know whether there is one, so an upcoming book can show when it arrives.

The public accessors end with getAvailable, which returns the raw int flag. The model also holds availableDate as a String, yet no accessor returns it, so code holding an entry can learn the flag but not the date that goes with it. The value is already there; what is missing is a way to read it.

I add a plain getter that hands the string back untouched. Parsing it into a Date here would be tempting, but nothing in this class states the date format, and a wrong guess would turn good data into failures. Formatting belongs to the screen that knows how it wants to present it. Beside the getter I want a yes/no check, because a date can be absent in two ways: null when the server leaves it out, or an empty string if the server sends one. TextUtils.isEmpty covers both and comes from the platform, so it costs one import. Turning empty into null inside the getter would also work, but it would hide what was actually received.

Take an entry whose date is "2016-05-01" and whose flag is 0. Today getAvailable gives 0 and the date is out of reach; afterwards the getter gives "2016-05-01" and the check gives true. With a null date the getter gives null and the check gives false; with an empty one the getter gives an empty string and the check is still false. A string of only spaces counts as a date, which I accept because the text is passed on as is. The check deliberately ignores the flag, since I would be guessing at what its values mean.

getAvailable keeps its result, and the loop over getTopArts in the selections manager needs no change. A test should pin the null, empty and filled cases, and that the returned text is identical to the input. Since TextUtils is an Android class, that test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -90,6 +91,22 @@
         return available;
     }
 
+    /**
+     * The date exactly as the server sent it; it is not parsed here. It can be null or empty, so
+     * check hasAvailableDate before showing it.
+     */
+    public String getAvailableDate() {
+        return availableDate;
+    }
+
+    /**
+     * True when there is a date to show. This says nothing about whether the book is available
+     * now; getAvailable holds that flag.
+     */
+    public boolean hasAvailableDate() {
+        return !TextUtils.isEmpty(availableDate);
+    }
+
     public BookSelectionTopArt() {
     }
 
